The fans-group member list can only be fetched by a page number that the caller supplies. A screen that wants to continue the list while the user scrolls must therefore remember which page arrived, whether a page is still loading, and which page to ask for again after a failure. The failure message does not say which page failed. We want callers to be able to simply ask for the next page, be told whether a request went out, and stop once the end of the list is known. Fetching a given page must keep working as it does today.

Today getFansGroupMembers takes a pageIndex, asks for 20 members and forgets the request as soon as it is sent. On success, the page index travels in arg1 of message 10000001, so a handler knows which page it received. On failure, sendMsgToManager(10000003) carries no page at all. A caller that wants more than one page has to keep its own position, and after an error it has to work out what it last asked for. BaseLiveManager and LiveShowManager both ask for page 1, so a continuing list would need this bookkeeping in each manager.

The engine is the right place for that bookkeeping, because it creates each request and receives both callbacks. I add three pieces of paging state: loadedMemberPage for the newest page that arrived, memberPageLoading for a request under way, and lastMemberPage for the end of the list. getNextFansGroupMembers uses them to choose the page and goes through getFansGroupMembers, so there is still one way to build the request and one set of messages to handle.

Suppose page 1 has arrived and a scroll listener fires twice in quick succession. With the present code the caller computes 2 itself, and two calls with 2 send two requests for the same page. With the new method, the first call sees loadedMemberPage at 1, requests page 2 and returns true. The second call finds memberPageLoading set and returns false without sending anything. If page 2 then fails, loadedMemberPage is still 1, so the next call asks for page 2 again. That is the retry the caller wants, and it works although 10000003 names no page.

The less obvious case is a refresh that overtakes an older request. Say page 3 is loading and the caller asks for page 1 again. If page 1 answers first and page 3 comes in afterwards, a plain assignment in the success listener would leave the position at 3, and the next request would be for page 4, although the refreshed list holds only page 1. For this reason every request takes a number from memberRequestSerial, and finishMemberRequest lets only the newest request change the state. The late page 3 is still delivered as message 10000001, exactly as now, because direct callers may depend on every answer reaching them. It only loses its influence on the position, which stays at 1.

The engine also has to know when to stop, otherwise scrolling at the bottom would keep asking for pages past the end. I prefer not to inspect the response here, because the engine passes it on without reading it and the handler is what unpacks the members. The handler can compare the number of members with MEMBER_PAGE_SIZE and call markLastFansGroupMemberPage with the index it got in arg1. If page 3 is marked and loadedMemberPage is 3, getNextFansGroupMembers returns false. The constant also replaces the literal 20 in the request, so the size requested and the size compared cannot drift apart.

A refresh must forget the old end, since the group may have grown. I reset lastMemberPage when page 1 arrives rather than when it is requested. If the refresh fails, the earlier position and end both remain, which matches a screen that probably still shows the earlier members. If it succeeds, the position is 1 and the end is unknown again until the handler marks it.

I considered passing the page index along with 10000003 instead. That would help with retries, but the position, the check for a running request and the end of the list would all stay with the caller, and an existing failure message would change shape. I also leave getFansGroupMembers free of the loading check. An explicit request for page 1 should go out even while another page is loading, and it is also the way out if some request never calls back and leaves memberPageLoading set.

In the success listener the state changes before the message is sent, so a handler that immediately asks for another page sees the page it has just received as loaded. The fields are plain variables, which is sound as long as the DAO calls its listeners on the thread that also makes the requests. That is probably so, but it still has to be checked.

A test should pin down that the first getNextFansGroupMembers on a new engine requests page 1, that a second call before the answer returns false, and that a failed page is requested again. It should also cover the late answer after a refresh, checking both that its message is sent and that the following request is for page 2. Finally, it should check that marking the loaded page as last stops further requests until page 1 has arrived again.

@@ -1,7 +1,9 @@
 /*
  * Turns fans-group UI actions into DAO requests and reports each outcome to the PageManager as a
  * message code, sometimes carrying the response object. Task-info requests are throttled per
- * anchor through requestTaskTimeMap, which keeps the last request time for each anchor.
+ * anchor through requestTaskTimeMap, which keeps the last request time for each anchor. The engine
+ * also keeps the position in the member list, so callers can ask for the next page without
+ * counting pages themselves.
  */
 package com.ixdevex.uplive.live.fansgroup
 
@@ -22,11 +24,25 @@
     private val fansGroupDao: FansGroupCommonDaoImpl = FansGroupCommonDaoImpl(manager.context)
     val requestTaskTimeMap = HashMap<Long, Long>()
 
+    // Position in the member list. Only the newest request may change it, so a late answer to an
+    // older request cannot move it.
+    private var memberRequestSerial = 0
+    private var memberPageLoading = false
+    private var loadedMemberPage = 0
+    private var lastMemberPage = Int.MAX_VALUE
+
     fun getFansGroupMembers(pageIndex: Int) {
-        // Pages hold 20 members. The page index goes in arg1 of message 10000001, so the handler
-        // knows which page arrived.
+        val serial = ++memberRequestSerial
+        memberPageLoading = true
+        // Pages hold MEMBER_PAGE_SIZE members. The page index goes in arg1 of message 10000001, so
+        // the handler knows which page arrived.
         fansGroupDao.getFansGroupMembers(FansApiGroupMemberPage.Request.newBuilder()
-                .setPageNo(pageIndex).setPageSize(20).build(), SuccessListener {
+                .setPageNo(pageIndex).setPageSize(MEMBER_PAGE_SIZE).build(), SuccessListener {
+            if (finishMemberRequest(serial)) {
+                loadedMemberPage = pageIndex
+                // A fresh first page starts the list again, so the old end no longer counts.
+                if (pageIndex == 1) lastMemberPage = Int.MAX_VALUE
+            }
             manager.sendMessage(
                     manager.obtainMessage(
                             10000001,
@@ -35,8 +51,25 @@
                             it))
 
         }, ErrorListener {
+            finishMemberRequest(serial)
             sendMsgToManager(10000003)
         })
+    }
+
+    // Requests the page after the loaded one, or page 1 if none has arrived. A failed page is
+    // requested again. Returns false, and sends nothing, while a page is loading or when the last
+    // page is already loaded.
+    fun getNextFansGroupMembers(): Boolean {
+        if (memberPageLoading || loadedMemberPage >= lastMemberPage) {
+            return false
+        }
+        getFansGroupMembers(loadedMemberPage + 1)
+        return true
+    }
+
+    // For the handler of message 10000001, when a page holds fewer than MEMBER_PAGE_SIZE members.
+    fun markLastFansGroupMemberPage(pageIndex: Int) {
+        lastMemberPage = pageIndex
     }
 
     fun getFansGroupTask(anchorId: Long, callFrom: String) {
@@ -84,4 +117,17 @@
             sendMsgToManager(4107,
                 it)}, ErrorListener{})
     }
+
+    // Returns true if the request is still the newest one and may change the list position.
+    private fun finishMemberRequest(serial: Int): Boolean {
+        if (serial != memberRequestSerial) {
+            return false
+        }
+        memberPageLoading = false
+        return true
+    }
+
+    companion object {
+        const val MEMBER_PAGE_SIZE = 20
+    }
 }
